Smooth scrolling in the chat list runs at one fixed speed whatever the distance, so going from the newest message to one hundreds of messages away drags the user through everything in between. Long trips should be short: when the target lies more than thirty messages beyond what is on screen, the list should skip most of the way and glide over only the last stretch, arriving from the same direction as now. Nearer targets must scroll exactly as today. It is acceptable that the skip causes an additional layout-completed callback during the scroll.

Every request goes through smoothScrollToPosition, which sets the target on one shared scroller and starts it. The scroller's pace comes from calculateSpeedPerPixel, which returns 32 divided by the density, about 0.067 ms per pixel at 480 dpi. Nothing in that path looks at how far away the target is, so the duration grows in step with the distance. For a chat with a long history that means seconds of blurred messages, and every row passed on the way probably has to be bound as well.

Raising the speed is the obvious knob, but it is the wrong one. It would make short scrolls abrupt, and a long one would still grow with the history. Replacing the animation with a plain jump loses the sense of direction that smooth scrolling gives. What I want is to bound the animated distance: jump to a spot near the target, then let the existing animation cover the rest at its existing pace.

There are two places to do that. I could call scrollToPosition in smoothScrollToPosition just before starting the scroller, but that only requests a layout, so the animation may take its first step from the old place. The scroller has a better hook: updateActionForInterimTarget runs while the target has no view yet, and the Action it receives offers jumpTo, which moves the list and has the scroller resume on a later frame. I override that, ask a helper for a jump position, and fall through to the superclass when there is none. A target that is already laid out never needs the hook, so it is handled as before.

The helper, findJumpPosition, compares the target with the first and last visible positions. Below the first by more than 30, it answers target plus 30; above the last by more than 30, it answers target minus 30; otherwise it answers NO_POSITION. The landing spot is therefore always on the side the list is coming from, so the final glide keeps its direction and should bring the target in at the same edge as now. Because the list uses reverse layout, position 0 is at the bottom, but first and last visible still follow adapter order, so the arithmetic needs no special case.

Take positions 0 to 8 on screen and a target of 500, with rows of 200 pixels at 480 dpi. Today the list travels roughly 98,400 pixels, about 6.5 seconds. With the limit, 500 is greater than 38, so the list jumps to 470 and glides over the remaining 30 rows, about 6,000 pixels or 0.4 seconds. With the same screen and a target of 38, the comparison with 38 is false, so the scroll is entirely animated as it is now. In the other direction, with 480 to 488 on screen and a target of 0, the jump goes to 30.

The hook must not jump forever. After landing, the jumped-to item is at the near edge, so the target is exactly 30 away and the strict comparisons fail. A target at or past the item count is the risky case: the jump position could be invalid too, the list would not move, and the next frame would ask for the same jump again. The helper therefore declines such targets and leaves them to the superclass. It also declines when no item is visible, since NO_POSITION would otherwise be taken for a real index.

One effect reaches callers. A jump triggers a layout pass, and the listener is called after each completed pass, so a long scroll now brings an additional onLayoutCompleted. ChatFragment passes itself as that listener; I still have to check that its handler does not itself start another scroll. The class comment should mention the jump as well.

A test should fix the boundary on both sides: with 0 to 8 visible, target 38 gives no jump and 39 jumps to 9. It should also run a long scroll each way and check that the target ends up visible, and that a target past the end settles instead of requesting layouts repeatedly. Restarting the shared scroller while it is still moving deserves a manual check, because a jump may then wait until the scroller next chooses an interim target.

@@ -1,9 +1,10 @@
 /*
  * Lays out the chat list vertically with reverse layout, so adapter position 0 sits at the bottom.
  * Every smooth-scroll request retargets a single reused ChatSmoothScroller, which uses a fixed
- * scroll speed per inch and no fixed snap alignment. An IndexOutOfBoundsException thrown during
- * child layout is logged instead of propagated. After each completed layout pass, the optional
- * Listener is called.
+ * scroll speed per inch and no fixed snap alignment. A target far outside the visible items is
+ * approached by first jumping to within MAX_SMOOTH_SCROLL_ITEMS of it. An
+ * IndexOutOfBoundsException thrown during child layout is logged instead of propagated. After each
+ * completed layout pass, the optional Listener is called.
  */
 package com.landarix.android.two.screen.chat;
 
@@ -31,6 +32,12 @@
         void onLayoutCompleted();
     }
 
+    /**
+     * The largest number of items a smooth scroll animates over beyond the visible ones. Anything
+     * further away is skipped with a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 30;
+
     private RecyclerView.SmoothScroller smoothScroller;
     private Listener listener;
 
@@ -51,6 +58,27 @@
         // and started for each request.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns the position to jump to before animating towards the target, or
+     * {@link RecyclerView#NO_POSITION} if the target is close enough to be animated all the way.
+     */
+    private int findJumpPosition(int targetPosition) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        // A target past the end is left to the base scroller; jumping there would never arrive.
+        if (firstVisible == RecyclerView.NO_POSITION || targetPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Land on the side the list is coming from, so the scroll direction is kept.
+        if (targetPosition < firstVisible - MAX_SMOOTH_SCROLL_ITEMS) {
+            return targetPosition + MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        if (targetPosition > lastVisible + MAX_SMOOTH_SCROLL_ITEMS) {
+            return targetPosition - MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +116,18 @@
         }
 
         @Override
+        protected void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
+            // Called while the target has no view yet. After a jump the scroller resumes by itself
+            // and animates the remaining items.
+            int jumpPosition = findJumpPosition(getTargetPosition());
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                action.jumpTo(jumpPosition);
+            } else {
+                super.updateActionForInterimTarget(action);
+            }
+        }
+
+        @Override
     /*
      * Snapping preference for the target view: no fixed alignment
      */
